The click events that identify a stock (replay, search bar, stock card, the general button click, compare stocks, optional and know more) send only its number and name. The same number can exist in more than one market, so anyone reading these events cannot always tell which stock was clicked. Callers that know the market should be able to include it in each of these seven events, under the property `stock_market`. When no market is given, or it is empty, the event must carry exactly the properties it carries today, and existing Kotlin and Java calls must keep working unchanged.

Seven click senders identify a stock: `clickReplayButton`, `clickSearchBarButton`, `clickStockCardButton`, `clickButton`, `clickCompareStocksButton`, `clickOptionalButton` and `clickKnowMoreButton`. Each of them puts `stock_no` and `stock_name` into its property map and nothing else about the stock. None of them has a parameter for the market, so a caller that knows it has no way to pass it on.

That matters because a stock number is only unique within one market. The name helps a person who reads a single event, but it is a poor key for grouping, since `stockNo` and `stockName` are both nullable and each falls back to an empty string. An event with a number and an empty name cannot be assigned to a market at all.

The natural remedy is one more optional input on each sender, `stockMarket: String? = null`, sent as `stock_market`. The key follows the pattern of `stock_no` and `stock_name` in the same maps. The header comment also records that it is the key `sendQuestion` uses, so that nobody later introduces a second spelling for the same property.

I want a missing market to leave the key out, not to send an empty string. The senders turn null numbers and names into empty strings, so the other choice is tempting. However, it would add a new empty property to every event from every caller that does not know the market, and the task asks for those events to stay as they are. `clickButton` already has a precedent, because it adds `question_title` and `question_id` only when they are non-empty.

The rule about when to send the market should live in one place. I therefore add a small private function, `putStockMarket`, which takes the map and the nullable market and writes the key only if the market is neither null nor empty. Repeating that condition seven times would invite one sender to drift and start sending an empty value. The function stays private because it is only a detail of how these senders fill their maps.

I considered passing a whole `Stock` object instead of a string. These senders take the number and the name as separate strings, so an object would mean a second way to supply the same two values, and a question about which one wins when they disagree. One more string fits the existing signatures and leaves that question out.

The position of the new parameter matters for compatibility. It comes last everywhere, so positional arguments keep their meaning. In `clickButton` that places it after `questionId`, and in `clickStockCardButton` after `label`, although next to `stockName` would read better. Most of these parameters are strings, so a market inserted in the middle would let an old positional call compile and silently send its values under the wrong keys.

A Kotlin default value alone is not enough for Java callers, because Java sees only the full parameter list. I put `@JvmOverloads` on the seven functions, so the previous argument lists remain available as Java methods. For `clickButton` the annotation also generates shorter forms for the other defaulted parameters, including one that omits `pageTitle`. Those forms differ in their number of arguments, so they do not clash with each other.

Take `clickReplayButton("detail", "000001", "Alpha")`. Under the present lines the map holds `page_title` as "detail", `stock_no` as "000001" and `stock_name` as "Alpha". Under the new lines the same call gives the same three entries, because `stockMarket` is null and `putStockMarket` does nothing. With a fourth argument of "sz", the map additionally holds `stock_market` as "sz". With a fourth argument of "", it holds the same three entries as the call without a market.

`clickStockCardButton` needs slightly more work, because it passes an immutable `mapOf` directly to `trackEventWithMap`. An optional key cannot be added to that afterwards, so the function builds a mutable map with the same five entries in the same order and then adds the market. The comment that justifies the immutable map by saying that nothing is added afterwards would become false, so it has to give the reason for the mutable map instead. For a call with number "000001", name "Alpha", label "hot" and market "sz", the five entries keep their values and `stock_market` follows them as the sixth.

In `clickCompareStocksButton` there are two stocks in play, because `related_stock` is sent beside `stock_no`. The new market can describe only one of them, and it describes the stock in `stock_no`. I state that in the function's comment, since a reader of the event could otherwise take it to cover both. A market for the related stock would need its own property, which nobody needs in order to resolve the clicked stock.

Some other comments also have to be corrected. The comment on `clickReplayButton` says that each nullable input falls back to an empty string, and the one in `clickOptionalButton` speaks of any null stock field. Neither holds for the market, so both need to name the exception. The comment in `clickKnowMoreButton` says that all fields except `buttonType` fall back to empty strings, so it should list the fields for which that is true. The odd line in `clickOptionalButton` that sends `stockName` as `button_title` is a separate question, and I leave it alone.

The remaining behaviour needs no special care. The value is sent as the caller supplies it, without trimming or changing its case, because the number and the name are treated the same way. If there is no sensor service, the map is built and the nullable call skips the event, as it does now. What still has to be checked is whether the analytics side accepts an additional property on these event names. It is probably only relevant once a caller starts to pass a market.

A test should replace the sensor service with a recording one and call each of the seven senders three times: without a market, with an empty market, and with "sz". The first two calls should record maps that do not contain the key `stock_market` at all, which is a stricter check than comparing its value with null. The third should record "sz" and leave every other entry equal to the first call. For `clickButton`, a call that passes all six existing arguments by position should still report the last two as `question_title` and `question_id`. A small Java call to one of the old argument lists would pin down the overloads.

@@ -7,6 +7,10 @@
  * and written in two places: triggerQuestionsInterface reads and then overwrites
  * MetaVirtualMainFragment.source, and enterVirtualDiagnosePage reads the stored diagnosis course
  * through getDiagnosisCourse.
+ *
+ * The click senders that name a stock also accept an optional stockMarket. It is sent as
+ * "stock_market", the same key that sendQuestion uses, and only when it is non-empty, so a click
+ * without a known market simply has no such property.
  */
 package likeaction
 
@@ -119,13 +123,32 @@
 }
 
 /**
- * Every property is non-null, because each nullable input falls back to an empty string.
- */
-fun clickReplayButton(pageTitle: String?, stockNo: String?, stockName: String?) {
+ * Adds the market of the clicked stock to the property map of a click event. A null or empty market
+ * leaves the key out instead of sending an empty value, so events from callers that do not know the
+ * market carry no extra property.
+ */
+private fun putStockMarket(map: MutableMap<String, Any>, stockMarket: String?) {
+    if (!stockMarket.isNullOrEmpty()) {
+        map["stock_market"] = stockMarket
+    }
+}
+
+/**
+ * Every property is non-null, because each nullable input falls back to an empty string. The
+ * exception is stockMarket, whose key is left out when no market is given.
+ */
+@JvmOverloads
+fun clickReplayButton(
+    pageTitle: String?,
+    stockNo: String?,
+    stockName: String?,
+    stockMarket: String? = null
+) {
     val map = mutableMapOf<String, Any>()
     map["page_title"] = pageTitle ?: ""
     map["stock_no"] = stockNo ?: ""
     map["stock_name"] = stockName ?: ""
+    putStockMarket(map, stockMarket)
     ServiceHolder.getSensorService()?.trackEventWithMap("click_replay_button", map)
 }
 
@@ -204,17 +227,24 @@
     ServiceHolder.getSensorService()?.trackEventWithMap("send_question_new", map)
 }
 
+/**
+ * The button is reported by both its type and its title. The market is optional, and its key is
+ * sent only when a market is given.
+ */
+@JvmOverloads
 fun clickSearchBarButton(
     pageTitle: String?,
     stockNo: String?,
     stockName: String?,
     buttonType: String?,
-    buttonTitle: String?
+    buttonTitle: String?,
+    stockMarket: String? = null
 ) {
     val map = mutableMapOf<String, Any>()
     map["page_title"] = pageTitle ?: ""
     map["stock_no"] = stockNo ?: ""
     map["stock_name"] = stockName ?: ""
+    putStockMarket(map, stockMarket)
     map["button_type"] = buttonType ?: ""
     map["button_title"] = buttonTitle ?: ""
     ServiceHolder.getSensorService()?.trackEventWithMap("click_search_bar_button", map)
@@ -254,16 +284,27 @@
     ServiceHolder.getSensorService()?.trackEventWithProperty("switch_image", "virtual_human_ID", flowId)
 }
 
-fun clickStockCardButton(stockNo: String?, stockName: String?, label: String?) {
+/**
+ * The market comes after the label, so positional calls without a market keep their meaning.
+ */
+@JvmOverloads
+fun clickStockCardButton(
+    stockNo: String?,
+    stockName: String?,
+    label: String?,
+    stockMarket: String? = null
+) {
     // page_title and button_title are fixed, so this event always describes the stock card on the
-    // virtual main page. An immutable map is enough here because nothing is added afterwards.
-    ServiceHolder.getSensorService()?.trackEventWithMap("click_stock_card_button", mapOf(
+    // virtual main page. The map is mutable because the market is added only when it is known.
+    val map = mutableMapOf<String, Any>(
         "page_title" to "virtual_main_page",
         "button_title" to "stock_card",
         "stock_no" to (stockNo ?: ""),
         "stock_name" to (stockName ?: ""),
         "label" to label.orDefault("other")
-    ))
+    )
+    putStockMarket(map, stockMarket)
+    ServiceHolder.getSensorService()?.trackEventWithMap("click_stock_card_button", map)
 }
 
 fun accessDiagnoseRoom(connectStartTime: Long, joinVirtualDiagnosisRoomTime: Long, onPlayBeginTime: Long) {
@@ -376,13 +417,24 @@
 
 /**
  * pageTitle defaults to "virtual_diagnose_page", so callers on other pages must pass their own
- * title.
- */
-fun clickButton(pageTitle: String = "virtual_diagnose_page", stockNo: String?, stockName: String?, buttonTitle: String?, questionTitle: String? = "", questionId: String? = "") {
+ * title. The market comes last, after the question values, so positional calls without a market
+ * keep their meaning.
+ */
+@JvmOverloads
+fun clickButton(
+    pageTitle: String = "virtual_diagnose_page",
+    stockNo: String?,
+    stockName: String?,
+    buttonTitle: String?,
+    questionTitle: String? = "",
+    questionId: String? = "",
+    stockMarket: String? = null
+) {
     val map = mutableMapOf<String, Any>()
     map["page_title"] = pageTitle
     map["stock_no"] = stockNo ?: ""
     map["stock_name"] = stockName ?: ""
+    putStockMarket(map, stockMarket)
     map["button_title"] = buttonTitle ?: ""
 
     // question_title and question_id are added only when non-empty, so a missing question leaves
@@ -591,16 +643,23 @@
     ServiceHolder.getSensorService()?.trackEventWithMap("evaluate_intent_reply", map)
 }
 
+/**
+ * The optional market describes the stock given by stockNo and stockName. It says nothing about the
+ * market of relatedStock.
+ */
+@JvmOverloads
 fun clickCompareStocksButton(
     pageTitle: String?,
     stockNo: String?,
     stockName: String?,
     relatedStock: String?,
+    stockMarket: String? = null,
 ) {
     val map = mutableMapOf<String, Any>()
     map["page_title"] = pageTitle ?: ""
     map["stock_no"] = stockNo ?: ""
     map["stock_name"] = stockName ?: ""
+    putStockMarket(map, stockMarket)
     // button_title is always "compare_stocks", whatever page the click came from.
     map["button_title"] = "compare_stocks"
     map["related_stock"] = relatedStock ?: ""
@@ -791,18 +850,22 @@
     ServiceHolder.getSensorService()?.trackEvent("click_new_stock_notice")
 }
 
+@JvmOverloads
 fun clickOptionalButton(
     pageTitle: String?,
     tabTitle: String?,
     stockNo: String?,
-    stockName: String?
+    stockName: String?,
+    stockMarket: String? = null
 ) {
-    // A null page title, tab title or stock field is sent as an empty string.
+    // A null page title, tab title, stock number or stock name is sent as an empty string, while a
+    // missing market leaves its key out.
     val map = mutableMapOf<String, Any>()
     map["page_title"] = pageTitle ?: ""
     map["tab_title"] = tabTitle ?: ""
     map["stock_no"] = stockNo ?: ""
     map["stock_name"] = stockName ?: ""
+    putStockMarket(map, stockMarket)
     map["button_title"] = stockName ?: ""
     ServiceHolder.getSensorService()?.trackEventWithMap("click_optional_button", map)
 }
@@ -859,14 +922,28 @@
     )
 }
 
-fun clickKnowMoreButton(pageTitle: String?, stockNo: String?, stockName: String?, buttonTitle: String?, buttonType: String, recommendContent: String?) {
+/**
+ * The market is optional and comes last, after the recommended content. Its key is sent only when a
+ * market is given.
+ */
+@JvmOverloads
+fun clickKnowMoreButton(
+    pageTitle: String?,
+    stockNo: String?,
+    stockName: String?,
+    buttonTitle: String?,
+    buttonType: String,
+    recommendContent: String?,
+    stockMarket: String? = null
+) {
     val map = mutableMapOf<String, Any>()
     map["page_title"] = pageTitle ?: ""
     map["stock_no"] = stockNo ?: ""
     map["stock_name"] = stockName ?: ""
+    putStockMarket(map, stockMarket)
     map["button_title"] = buttonTitle ?: ""
-    // buttonType is required and non-null, unlike the other fields, which fall back to empty
-    // strings.
+    // buttonType is required and non-null, unlike the page title, stock number, stock name, button
+    // title and recommended content, which fall back to empty strings.
     map["button_type"] = buttonType
     map["recommend_content"] = recommendContent ?: ""
 
